The delay wheel always opens on the 10-minute entry. The snooze screens keep their own index for the chosen delay, but the menu cannot be told to show it, so reopening the picker loses the previous choice. A delay stored as minutes also cannot be mapped back to an entry.

The picker should be able to open on any valid entry, chosen either by index or by an exact minute value, and should reject indexes outside the list. Callers should also be able to ask how many entries exist instead of hard-coding the range. Today's default of 10 minutes stays.

Today the menu builds its wheel in initLayout and then calls mDelayWheel.setCurrentItem(1). A comment explains that item 1 is the 10-minute entry. Nothing else in the class touches the wheel's position, so every time the picker is built it starts on 10 minutes. The snooze code keeps a snoozeIndex, which it passes to getDelayLabel and getDelayMinutes. That index is the natural thing to reopen the wheel on, but the menu offers no way to accept it. Two more things are missing. There is no reverse lookup from a minute count to an index. And the valid range exists only as the literal "0 to 12" in the getDelayLabel javadoc, which goes stale the moment someone adds an entry to the parallel arrays.

I want the starting position to be state on the instance and not a literal. I will add a private mSelectedIndex. initLayout passes it to setCurrentItem in place of 1. A new static final DEFAULT_DELAY_INDEX, still 1, keeps the default. With no caller involved the wheel behaves exactly as now: it starts on item 1, which is 10 minutes. I keep the constant instead of folding 1 into the field initializer so the default has a name and the comment explaining it sits in one place.

Initialization order matters here. The constructors call initWindow() after super(), and the existing comment says this is so that mClickListener is set before the overridden initLayout reads it. A field initializer on mSelectedIndex runs at the same point as the one on mClickListener: after super() returns and before initWindow(). So initLayout sees 1, not 0. If the superclass constructor also called initLayout on its own, mClickListener would already be broken in the same way. The existing comment suggests it probably does not, and I rely on that same guarantee and say so in a comment beside the field.

Setting the selection goes through setSelectedIndex. It checks that the index lies in 0 to sDelayLabels.length - 1 and throws IllegalArgumentException otherwise. It stores the value and, if mDelayWheel already exists, calls setCurrentItem on it directly. Since initLayout runs inside the constructor, the wheel normally exists by the time a caller gets the object, so the move is immediate. Storing the index still matters because a later initLayout rebuilds the wheel and should come back on the chosen entry, not on 10 minutes. I considered silently clamping bad indexes. But a wrong snoozeIndex is a bug in the caller, and moving the wheel to the last entry would hide it.

For minutes I add a static findDelayIndex that scans sDelayMinutes and returns the first index with an exactly equal value, or -1. On top of it, setSelectedMinutes returns a boolean and leaves the selection alone when nothing matches. I considered snapping to the nearest entry. But a stored value that is not on the list probably means the list changed, and picking a neighbour would quietly change the user's delay. Exact matching keeps that decision with the caller. The scan runs over sDelayMinutes, while the range check and getDelayCount use sDelayLabels.length. The arrays are documented to have equal length, so either works, and the label array is the one the adapter shows.

getDelayCount returns sDelayLabels.length. The getDelayLabel javadoc then states its range in terms of that count instead of the number 12. getDelayLabel and getDelayMinutes themselves stay as they are: an out-of-range index still throws ArrayIndexOutOfBoundsException, so the snooze screens that call them today get the same results. Only the new setter throws IllegalArgumentException. The comment in initLayout about item 1 would become false, so it now says the wheel starts on mSelectedIndex, which defaults to the 10-minute entry.

Some example values. findDelayIndex(90) returns 7, matching the documented "index 7 is 90 minutes". findDelayIndex(1440) returns 12, and findDelayIndex(45) returns -1, so setSelectedMinutes(45) returns false and the wheel keeps its entry. setSelectedIndex(13) throws IllegalArgumentException with the message "delay index out of range: 13", while getDelayLabel(13) still throws ArrayIndexOutOfBoundsException exactly as before. getDelayCount() is 13. A freshly built menu with no calls starts on item 1 before and after this change.

Nothing else in the class needs to change. The adapter still receives sDelayLabels, and the click listener and title text are untouched. The subclass used for snoozing can, in a follow-up, call setSelectedIndex(snoozeIndex) after construction. That is outside this class.

A test should pin down several things. A new menu starts on DEFAULT_DELAY_INDEX. setSelectedIndex rejects -1 and getDelayCount() and accepts both ends of the range. findDelayIndex returns the right index for every entry of sDelayMinutes and -1 for a value not on the list. setSelectedMinutes returns false without changing mSelectedIndex when nothing matches. A test that walks every index through findDelayIndex(getDelayMinutes(i)) == i also guards the two arrays against duplicate minute values.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * index must be 0 to 12, and any other value throws ArrayIndexOutOfBoundsException.
+     * index must be 0 to getDelayCount() - 1, and any other value throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String getDelayLabel(int index) {
         return sDelayLabels[index];
@@ -35,6 +36,52 @@
 
     public static long getDelayMinutes(int index) {
         return sDelayMinutes[index];
+    }
+
+    /**
+     * Number of entries on the wheel; valid indexes run from 0 to this value minus one.
+     */
+    public static int getDelayCount() {
+        return sDelayLabels.length;
+    }
+
+    /**
+     * Returns the index whose sDelayMinutes value equals minutes, or -1 when no entry matches.
+     */
+    public static int findDelayIndex(long minutes) {
+        for (int i = 0; i < sDelayMinutes.length; i++) {
+            if (sDelayMinutes[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the entry the wheel shows. The wheel moves to it now if it exists, and initLayout
+     * starts on it whenever the layout is built again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= sDelayLabels.length) {
+            throw new IllegalArgumentException("delay index out of range: " + index);
+        }
+        mSelectedIndex = index;
+        if (mDelayWheel != null) {
+            mDelayWheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the entry for minutes. Returns false and leaves the selection unchanged when no
+     * entry has exactly that many minutes.
+     */
+    public boolean setSelectedMinutes(long minutes) {
+        int index = findDelayIndex(minutes);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -55,8 +102,9 @@
         QuickSelectWheelAdapter adapter = new QuickSelectWheelAdapter(this, getContext(),
                 sDelayLabels);
         mDelayWheel.setAdapter(adapter);
-        // Item 1 is the entry whose sDelayMinutes value is 10.
-        mDelayWheel.setCurrentItem(1);
+        // Starts on mSelectedIndex, which is DEFAULT_DELAY_INDEX (10 minutes) until a caller
+        // picks another entry.
+        mDelayWheel.setCurrentItem(mSelectedIndex);
         mListBox.addView(mDelayWheel);
     }
 
@@ -74,5 +122,11 @@
             5, 10, 15, 20, 30, 40,
             60, 90, 120, 240, 360, 720, 1440
     };
+
+    /** Index the wheel starts on by default: item 1, whose sDelayMinutes value is 10. */
+    static final int DEFAULT_DELAY_INDEX = 1;
+
     private View.OnClickListener mClickListener = new QuickSelectClickListener(this);
+    // Like mClickListener, set by the field initializer before initWindow calls initLayout.
+    private int mSelectedIndex = DEFAULT_DELAY_INDEX;
 }
